The login-password screen only tells the user what is wrong after they tap submit, and then only through a short-lived toast. Nothing marks which field is at fault, the cursor stays where it was, and a field the user just left is never checked. Once the mismatch toast is gone, nothing reminds them which field needs fixing. The form should point at the faulty field itself: check a field when the user leaves it, mark and focus the field that stopped a submit, and clear the mark once it is fixed. The keyboard's done key on the last field should submit. The existing toasts and request stay as they are.

Today all validation lives inside the tv_submit branch of onClick. It reads the three EditTexts and runs four checks in a fixed order: confirm match, then old length (only when UserCachUtil.isHavePassword() is true), then new length, then StringUtils.isPassword. The first failure calls ToastUtil.show and returns. If every check passes, it posts request 257 with both passwords MD5-hashed. Meanwhile onTextChanged only toggles the button between enableStatus and disabledStatus depending on whether the shown fields are empty. So the user gets feedback at one moment only, as a toast that fades, with no link to the field that caused it.

The fix is to attach each message to the field it concerns, using EditText.setError. The platform already provides this: it draws an error icon on the field and shows the message in a popup while the field has focus. It needs no new layout or resource, and only this class has to change. I also want the same rules to drive three triggers: leaving a field, pressing submit, and editing a field so that an earlier error is resolved. That means the rules must come out of the onClick body into small functions that each return an error string or null. I will write checkOldPassword, checkNewPassword and checkConfirmPassword, plus a MIN_PASSWORD_LENGTH constant in place of the two literal 8s.

checkNewPassword keeps the current order inside itself: length first, then format. So a short password still gets the at-least-eight-characters message, not the format message, exactly as now. checkConfirmPassword compares with equals, as the current code does. checkOldPassword only looks at length. As the existing comment says, no local comparison against a stored value is made, and I keep that.

The submit logic moves into a private submit() method, because the keyboard's done action needs to call it too. onClick's tv_submit case then just calls submit() and breaks. Inside submit the order stays confirm, old, new, and whetherSet still becomes 1 only in the change case. The xPost call is the same line with the same arguments, so the request the server sees does not change. That includes the known quirk that the hidden old field is still hashed and sent in the set case. I keep the comment that documents it.

Each failure now goes through one helper, showFieldError. It does what the toast did before, ToastUtil.show(this, error), so the texts and the toast stay. It then calls setError on the field at fault and requestFocus on it. A mismatch marks editPasswordAgain, a short old password marks etOldPassword, and a short or badly formed new password marks etPassword.

For checks on leaving a field I use butterknife's OnFocusChange on the three ids, the same set that onTextChanged already listens to. When a field loses focus, an empty field is skipped. The user may simply be moving through the form, and the disabled button already signals that something is missing, so flagging untouched fields would be noise. A non-empty field gets the matching check, and setError receives the result. A null result clears any old mark, so a field that now passes loses its icon on the next blur. The switch uses R.id cases, just as onClick does. In the set case the old-password row is GONE, so it can never gain or lose focus, and checkOldPassword is never run against it. That matches submit, which only checks the old password when isHavePassword() is true.

Errors also have to disappear once they are fixed, and here one field's error can depend on another field. Take a mismatch flagged on editPasswordAgain. The user may fix it by changing etPassword, not the confirm field. So at the start of onTextChanged I call clearResolvedErrors. For each field that currently has an error (getError() not null), it re-runs that field's check and clears the error if the check now passes. It never sets a new error while the user types, which would nag them about eight-character minimums in the middle of a word. Errors only appear on blur or submit. onTextChanged already ignores its argument and re-reads every field, so adding this there fits its documented approach. The button logic after it is untouched.

There is one interaction between requestFocus and the new focus listener. When submit moves focus to the faulty field, the field that had focus fires its blur check. That is harmless and even useful: if that field is also invalid, it gets its own mark. If focus is already on the faulty field, requestFocus changes nothing.

For the keyboard, initView sets IME_ACTION_DONE on editPasswordAgain. That field is the last one shown in both the set and the change layout. A butterknife OnEditorAction handler on that id calls submit() and consumes the event, but only when the action is DONE and tvSubmit.isEnabled(). So the done key follows the same empty-field rule as the button. When the button is disabled, the handler returns false and the keyboard behaves as it does today. I take only the actionId parameter, just as onTextChanged takes only the CharSequence, which butterknife allows.

I considered a stricter alternative: enable the button only when the whole form passes validation, not just when it is non-empty. I rejected it. It would make the submit toasts unreachable in most cases and take away the user's way to ask why the form is not accepted. It would also change the behaviour of onTextChanged that its comment describes. Keeping the enable rule and adding inline marks changes less and helps more.

The initView comment says the isHavePassword flag is read in onClick and onTextChanged. After this work it is read in submit, onTextChanged and onFocusChange, so I correct that comment. The ordering comment moves into submit with a note that the failing field is now also marked and focused.

Here are two examples. In the change case with old "abcdefg1", new "abc" and confirm "abc", the current code passes the match check and the old-length check, then toasts text_at_least_eight_characters and sends nothing. With the new code the same toast appears, etPassword also shows the error icon and takes focus, and nothing is sent. In the set case with new "password12" and confirm "password13", the current code toasts text_two_passwords_are_inconsistent and focus stays wherever it was. Now editPasswordAgain is marked and focused. If the user then changes etPassword to "password13", clearResolvedErrors sees that the confirm check passes and clears the mark on editPasswordAgain without the user touching it.

A test should pin down several things. Submit still produces the same toast sequence and the same request arguments. Each failure marks and focuses the field listed above. Blurring an empty field leaves it unmarked. A cross-field fix clears the confirm error. The done key submits only while tvSubmit is enabled. The set case must also be covered, to show that the hidden old field is never marked. handleMessage is unchanged: the success path still toasts, saves the flag and finishes.

@@ -10,12 +10,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
 import com.prisavan.xxgram.R;
@@ -31,6 +34,8 @@
 
 //设置修改-登录密码
 public class SettingPasswordActivity extends BaseActivity {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
 
     @BindView(R.id.txt_title)
@@ -53,8 +58,8 @@
 
     @Override
     public void initView() {
-        // The same isHavePassword flag is read again in onClick and onTextChanged, so all three
-        // agree on which fields count.
+        // The same isHavePassword flag is read again in submit, onTextChanged and onFocusChange,
+        // so they all agree on which fields count.
         if (!UserCachUtil.isHavePassword()) { //设置密码
             llOldPassword.setVisibility(View.GONE);
             txtTitle.setText(getString(R.string.text_setting_login_password));
@@ -62,6 +67,8 @@
             llOldPassword.setVisibility(View.VISIBLE);
             txtTitle.setText(getString(R.string.text_update_login_password));
         }
+        // The confirm field is always the last one shown, so its keyboard action submits the form.
+        editPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,42 +84,46 @@
                 finish();
                 break;
             case R.id.tv_submit: //提交
-                //网络请求
-                int whetherSet = 0;
-                // whetherSet goes out as 0 for a first-time set and as 1 for a change.
-                String oldPassword = etOldPassword.getText().toString();
-                String newPassword = etPassword.getText().toString();
-                String oneNewPassword = editPasswordAgain.getText().toString();
-                // Checks run in this order: confirm match, old length, new length, format. The
-                // first failure shows its toast and returns without sending a request.
-                if (!newPassword.equals(oneNewPassword)) {
-                    ToastUtil.show(this, getString(R.string.text_two_passwords_are_inconsistent));
-                    return;
-                }
-                //验证密码字符
-                if (UserCachUtil.isHavePassword()) { //有密码的时候
-                    // Only the length of the old password is checked here; no local comparison
-                    // against a stored value is made.
-                    if (oldPassword.length() < 8) { //密码长度
-                        ToastUtil.show(this, getString(R.string.text_at_least_eight_characters));
-                        return;
-                    }
-                    whetherSet = 1;
-                }
-                if (newPassword.length() < 8) { //密码长度
-                    ToastUtil.show(this, getString(R.string.text_at_least_eight_characters));
-                    return;
-                }
-                // In the set case the old field is hidden and never checked, yet its text is still
-                // hashed and sent in the request below.
-                if (!StringUtils.isPassword(newPassword)) {
-                    ToastUtil.show(this, getString(R.string.text_password_format_error));
-                    return;
-                }
-                //修改密码或设置密码
-                mHttpModeBase.xPost(257, "user", "updatePassword", UrlUtils.updatepwd(whetherSet, RxEncryptTool.encryptMD5ToString(oldPassword), RxEncryptTool.encryptMD5ToString(newPassword)), true);
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    private void submit() {
+        //网络请求
+        int whetherSet = 0;
+        // whetherSet goes out as 0 for a first-time set and as 1 for a change.
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etPassword.getText().toString();
+        String oneNewPassword = editPasswordAgain.getText().toString();
+        // Checks run in this order: confirm match, old length, new length, format. The first
+        // failure shows its toast, marks and focuses the field at fault, and returns without
+        // sending a request.
+        String confirmError = checkConfirmPassword(newPassword, oneNewPassword);
+        if (confirmError != null) {
+            showFieldError(editPasswordAgain, confirmError);
+            return;
+        }
+        //验证密码字符
+        if (UserCachUtil.isHavePassword()) { //有密码的时候
+            // Only the length of the old password is checked here; no local comparison
+            // against a stored value is made.
+            String oldError = checkOldPassword(oldPassword);
+            if (oldError != null) {
+                showFieldError(etOldPassword, oldError);
+                return;
+            }
+            whetherSet = 1;
+        }
+        // In the set case the old field is hidden and never checked, yet its text is still
+        // hashed and sent in the request below.
+        String newError = checkNewPassword(newPassword);
+        if (newError != null) {
+            showFieldError(etPassword, newError);
+            return;
+        }
+        //修改密码或设置密码
+        mHttpModeBase.xPost(257, "user", "updatePassword", UrlUtils.updatepwd(whetherSet, RxEncryptTool.encryptMD5ToString(oldPassword), RxEncryptTool.encryptMD5ToString(newPassword)), true);
     }
 
     /**
@@ -121,6 +132,7 @@
      */
     @OnTextChanged({R.id.et_old_password, R.id.et_password, R.id.edit_password_again})
     void onTextChanged(CharSequence text) {
+        clearResolvedErrors();
         if (!UserCachUtil.isHavePassword()) { //密码控制
             if (StringUtils.isEmpty(etPassword.getText().toString()) || StringUtils.isEmpty(editPasswordAgain.getText().toString())) {
                 disabledStatus();
@@ -137,6 +149,44 @@
     }
 
     /**
+     * Checks a field as the user leaves it. Empty fields are left unmarked; the disabled button
+     * already shows that something is missing.
+     */
+    @OnFocusChange({R.id.et_old_password, R.id.et_password, R.id.edit_password_again})
+    void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        EditText field = (EditText) v;
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        String error = null;
+        switch (v.getId()) {
+            case R.id.et_old_password:
+                error = checkOldPassword(text);
+                break;
+            case R.id.et_password:
+                error = checkNewPassword(text);
+                break;
+            case R.id.edit_password_again:
+                error = checkConfirmPassword(etPassword.getText().toString(), text);
+                break;
+        }
+        field.setError(error);
+    }
+
+    @OnEditorAction(R.id.edit_password_again)
+    boolean onEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Enabling also swaps the background so the button looks active; disabledStatus mirrors this.
      */
     private void enableStatus() {
@@ -147,6 +197,52 @@
     private void disabledStatus() {
         tvSubmit.setEnabled(false);
         tvSubmit.setBackground(getResources().getDrawable(R.drawable.bg_get_code_btn));
+    }
+
+    private String checkOldPassword(String oldPassword) {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH) { //密码长度
+            return getString(R.string.text_at_least_eight_characters);
+        }
+        return null;
+    }
+
+    private String checkNewPassword(String newPassword) {
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) { //密码长度
+            return getString(R.string.text_at_least_eight_characters);
+        }
+        if (!StringUtils.isPassword(newPassword)) {
+            return getString(R.string.text_password_format_error);
+        }
+        return null;
+    }
+
+    private String checkConfirmPassword(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return getString(R.string.text_two_passwords_are_inconsistent);
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        ToastUtil.show(this, error);
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops an inline error once its field passes again, also when the fix was made in another
+     * field (a mismatch resolved by editing the new password). New errors are never raised here.
+     */
+    private void clearResolvedErrors() {
+        if (etOldPassword.getError() != null && checkOldPassword(etOldPassword.getText().toString()) == null) {
+            etOldPassword.setError(null);
+        }
+        if (etPassword.getError() != null && checkNewPassword(etPassword.getText().toString()) == null) {
+            etPassword.setError(null);
+        }
+        if (editPasswordAgain.getError() != null && checkConfirmPassword(etPassword.getText().toString(), editPasswordAgain.getText().toString()) == null) {
+            editPasswordAgain.setError(null);
+        }
     }
 
     @Override
